When someone sharing their live location sends an update whose geo URI we cannot parse, their share loses its point entirely, even though we held a perfectly good position a moment earlier. On a map that would look as if the person had vanished, until the next readable update arrives. An unreadable location should leave the last known point of that same share in place, with its original timestamp, both when a single entry is replaced and when the whole list is reset. A share the SDK reports without any location must still end up without a point.

The weakness sits where a diff meets an entry we already hold. The conversion turns a geo URI into a point through GeoUri.parse, and when that yields null the whole lastLocation becomes null. For a share seen for the first time that is the only honest answer. For a Set it is not: the branch hands share(update.value) straight to EntryUpdates.replace, so the converted value takes the place of the old entry without anyone looking at what that entry knew. Reset does the same on a larger scale, because it clears the list and fills it with freshly converted values.

Take a list holding one share with beaconId "b1" and a point stamped 1000. A Set arrives for index 0, again for "b1", with a location stamped 2000 whose URI does not parse. Under the present lines the entry becomes "b1" with lastLocation null. Under the new lines it becomes "b1" with the point stamped 1000, while startedAtMillis and durationMillis come from the new value. If the next Set carries a readable URI stamped 3000, that point wins, exactly as it does now.

I want to separate two situations that currently collapse into the same null. If share.lastLocation is itself null, the SDK is saying there is no location, and keeping an old one would contradict it. If a location is present but unreadable, we merely failed to understand it. The structure already makes this distinction easy: the outer let runs only when a location exists, so a fallback attached to the inner let, after the parse, covers the unreadable case and no other. That is why the elvis belongs on the inner expression rather than after the outer one.

The public share function has no predecessor to consult, and its documented result is null for an unreadable URI. I keep its signature and its result, and move the body into a private convert that also takes a knownPoint. share passes null there, so Insert, which still calls share, behaves as before. I prefer this to converting first and patching the result, since patching would mean building a second LiveLocationShare field by field and testing again why the point was missing.

For Set, the candidate is the entry currently at the index, but the index alone is not proof of identity. The SDK may put a different beacon in that slot, and showing one person's position under another's share would be far worse than showing none. So the old entry only counts if its beaconId equals that of the incoming value. I read it with getOrNull, so that an index outside the list simply gives no known point and EntryUpdates.replace still receives the same index and decides what to do with it.

Reset can reorder, drop and add shares, so positions mean nothing there and I look points up by beaconId. The lookup has to be built before shares.clear(), otherwise it would always be empty. The list still ends up with only the new values: [A, B] reset with [C] gives [C], and only a beacon that appears on both sides can inherit a point. LiveLocationSource runs each diff in turn through apply on one list, so the entry found there reflects all earlier diffs, and a kept point survives several unreadable updates in a row.

The retained point keeps its own timestampMillis and description. Stamping it with the newer time would claim a freshness we cannot back up; with the old time, anything that displays the age of a position stays truthful. One limit remains: if the SDK expressed a change as a Remove followed by an Insert, the old point would be gone by then. Holding on to removed shares would require state this object deliberately does not have, so I leave that alone.

Tests should pin down a Set with an unreadable URI for the same beacon, the same Set for a different beacon, and a Set with no location at all; only the first keeps the old point. A Reset that reorders two beacons, one of them unreadable, should show that points follow the beaconId rather than the position. Finally, share called directly with an unreadable URI should still return a null lastLocation. The comments on apply and at the top need to describe the new rule, since the latter says that apply calls share on every value.

@@ -1,8 +1,9 @@
 /*
  * Converts the Rust SDK's live location shares into app models, replays the SDK's incremental list
  * diffs onto a caller-held list of those models, and sorts SDK failures into failure kinds. share
- * maps a single element, and apply calls it on every value a diff carries before handing the
- * result to the EntryUpdates helpers. failure passes an existing LiveLocationFailure through
+ * maps a single element. apply converts every value a diff carries in the same way, except that a
+ * Set or Reset keeps the point already held for a beacon whose new location cannot be read, and
+ * leaves most list changes to the EntryUpdates helpers. failure passes an existing LiveLocationFailure through
  * unchanged and wraps any other throwable with a kind picked by the private kind extensions.
  */
 package de.quavilin.pikopop.core.matrix.rust
@@ -28,6 +29,16 @@
      * share can exist without a point. A blank description becomes null, not an empty string.
      */
     fun share(share: org.matrix.rustcomponents.sdk.LiveLocationShare): LiveLocationShare =
+        convert(share, knownPoint = null)
+
+    /**
+     * knownPoint stands in only when the share has a last location whose geo URI fails to parse. A
+     * share without any last location gets no point, because then the SDK itself reports none.
+     */
+    private fun convert(
+        share: org.matrix.rustcomponents.sdk.LiveLocationShare,
+        knownPoint: LiveLocationPoint?,
+    ): LiveLocationShare =
         LiveLocationShare(
             beaconId = share.beaconId,
             userId = share.userId,
@@ -40,7 +51,7 @@
                         timestampMillis = update.ts.saturatedMillis(),
                         description = update.location.description?.trim()?.takeIf { it.isNotBlank() },
                     )
-                }
+                } ?: knownPoint
             },
         )
 
@@ -48,6 +59,10 @@
      * Changes shares in place, so the caller must feed it every diff in the order received: the
      * indices in Insert, Set, Remove and Truncate refer to the list as earlier diffs left it. For
      * example, [A, B] after PopFront becomes [B], and a later PushBack of C gives [B, C].
+     *
+     * When Set or Reset brings a location that cannot be read for a beacon already in shares, the
+     * point held for that beacon is kept together with its old timestamp, so a single bad geo URI
+     * does not make a known position disappear.
      */
     fun apply(shares: MutableList<LiveLocationShare>, update: LiveLocationShareUpdate) {
         when (update) {
@@ -58,14 +73,22 @@
             is LiveLocationShareUpdate.PopFront -> EntryUpdates.removeAt(shares, 0)
             is LiveLocationShareUpdate.PopBack -> EntryUpdates.removeAt(shares, shares.lastIndex)
             is LiveLocationShareUpdate.Insert -> EntryUpdates.insert(shares, update.index.toIndex(), share(update.value))
-            is LiveLocationShareUpdate.Set -> EntryUpdates.replace(shares, update.index.toIndex(), share(update.value))
+            is LiveLocationShareUpdate.Set -> {
+                val index = update.index.toIndex()
+                // Set may put a different beacon at this index, which must not inherit the point.
+                val known = shares.getOrNull(index)?.takeIf { it.beaconId == update.value.beaconId }
+                EntryUpdates.replace(shares, index, convert(update.value, known?.lastLocation))
+            }
             is LiveLocationShareUpdate.Remove -> EntryUpdates.removeAt(shares, update.index.toIndex())
             is LiveLocationShareUpdate.Truncate -> EntryUpdates.truncate(shares, update.length.toIndex())
             is LiveLocationShareUpdate.Reset -> {
+                // Looked up by beacon because a reset may reorder the list, and collected before
+                // the old entries are gone.
+                val known = shares.associateBy { it.beaconId }
                 // Clearing first makes the list hold only the new values, so [A, B] reset with [C]
                 // becomes [C], not [A, B, C].
                 shares.clear()
-                shares.addAll(update.values.map(::share))
+                shares.addAll(update.values.map { convert(it, known[it.beaconId]?.lastLocation) })
             }
         }
     }
